combineThese only survives sources that fit the first file's grid exactly. If a later source has a different lon/lat size, it either crashes or quietly adds values at the wrong grid points. If a station's start_time plus its series length runs past the time axis, an ArrayIndexOutOfBoundsException escapes the method. That skips the IOException handling and loses the whole sum. A byte range beyond "ha" is zero-padded without warning. Misfit sources should be refused through the existing log-and-return-null path. Samples that fall off the shared time axis should be dropped instead of aborting the run.

combineThese reads lon, lat and time from the first source through getLonLatTime and sizes eta as [lons.length][lats.length][times.length]. It then opens every source in turn. For each one it reads the start, end and start_time index arrays, indexed [lat][lon], and loops j over lats.length and i over lons.length. For every point with end greater than start, it decodes the inclusive byte slice of ha. It adds the samples into eta from time index start_time onward. Only IOException is caught. That exception is logged and turns the result into null.

The javadoc says every file "is assumed to share the first file's grid", but nothing checks this. If a later source has more lats or lons than the first file, the loops only reach the first rows and columns of its index arrays. Those values belong to different coordinates on that file's own grid, so they are summed into the wrong cells of eta with no sign of trouble. If it has fewer, start[j][i] throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it goes straight past the catch: nothing is logged, and the caller gets an exception instead of the documented null. A source with a different time length is just as wrong. Its start_time values count along its own axis, not the first file's.

The time placement has a separate hole. Take times.length of 10, start_time 8 and a decoded series of 5 samples. The loop runs k from 8 to 12. k=8 and k=9 land fine, but k=10 indexes past eta[i][j], and the whole call dies with ArrayIndexOutOfBoundsException. A negative start_time fails the same way at the first sample. Even one such point in one source throws away the sums already built for every other source.

The byte slice has a quieter problem. Arrays.copyOfRange pads with zeros when the "to" index runs past the source array. So an end value at or beyond ha.length does not fail. It decodes a series whose tail is made of zero bytes, and what those decode to depends on Decode, which I would rather not rely on. A negative start with a larger end does throw, but again as an unchecked exception outside the catch.

I want every one of these misfits to take the failure path the class already has. That path is an IOException, which the catch logs at SEVERE before it returns null. That keeps the contract callers already handle, and a mismatched or corrupt file is a read-level problem much like a failed open. I considered throwing IllegalArgumentException instead. It would be a new failure the method has never produced, and callers probably only test for null.

For the grid, I check each source's lon, lat and time variable lengths against the first file's arrays with Variable.getSize(). I do this right after building that source's Decode and before the potentially large read of ha, so a bad file fails cheaply. A missing axis variable counts as a mismatch with a message instead of a NullPointerException. After reading start, end and start_time, I also check that each is lats.length rows of lons.length entries. The axis lengths alone do not prove the index arrays follow them. I compare lengths only, not coordinate values. Sources from the same database normally share the exact axes. Comparing doubles would also need a tolerance that I have no basis to pick. The first file passes through the same checks, which it trivially meets.

For the slice, I reject start below 0 or end at or beyond ha.length before calling copyOfRange. The message names the source, the byte range, the lat and lon indices and the size of ha, so the bad point can be found. The existing condition end > start stays as it is, and so does its comment. The -1/-1 marker never reaches the new check, because it fails end > start first.

For time, I take a different approach. The grid and the bytes have to be right, but a series that runs off either end of the shared axis still has a usable part. I compute t0 from start_time and clip the loop to the range from max(t0, 0) up to but not including min(t0 + data.length, times.length). Each kept sample is still data[k - t0]. In the example above, kFirst is 8 and kLast is 10, so samples 0 and 1 are added at time indices 8 and 9, and the other three are dropped. With t0 of -2 and 5 samples, kFirst is 0 and kLast is 3, so samples 2, 3 and 4 land at indices 0 to 2. A series that fits the axis gives exactly the same kFirst and kLast as the old bounds, so correct inputs add the same values as before. Throwing on overrun would be stricter. But the axis can simply end before a slow arrival's series is over, and one long series would then cost the whole combination.

The comments have to follow. The class header now says that samples outside the time axis are dropped, and that sources not fitting the first file's grid are reported as IOException. The combineThese javadoc no longer says the grid is "assumed". It says the lengths and index shapes must match, or the mismatch is logged and null returned. The old inline comment "Sample k of the decoded series lands at time index start_time + k" was loose even before. I restate it in terms of k and t0.

Two small private helpers carry the checks, one for axis lengths and one for index shapes. The six call sites stay short and the messages stay consistent. They are instance methods, because the shape check reads lats and lons. They throw IOException, which combineThese already catches through its own try. Nothing public changes. getLons, getLats, getTimes, the constructor and the signature of combineThese are all as before, and main still runs the same four sources.

A test should pin down several cases. One is a source whose start_time plus series length overshoots times.length: the result is non-null, and only the in-range samples are summed. A negative start_time should keep the trailing samples. Pairing a file with one whose lat or lon count differs, or whose time axis is shorter, should give null rather than an exception. An end index at ha.length should also give null. A matched set of sources should give the same eta as the current code.

@@ -2,7 +2,9 @@
  * Builds a weighted sum of several compressed tsunami source files on one lon/lat/time grid.
  * combineThese reads the axes from the first file, then for each source decodes every grid point's
  * byte slice of "ha". Each decoded sample is added, scaled by that source's alpha, into eta at the
- * time index given by start_time. Any IOException is logged and the result becomes null.
+ * time index given by start_time; samples that fall before or after the time axis are dropped.
+ * A source whose axes, index arrays or byte slices do not fit the first file's grid is reported as
+ * an IOException. Any IOException is logged and the result becomes null.
  */
 package gov.priretec.tsunami.websift.propdb;
 
@@ -33,7 +35,8 @@
 
   /**
    * sources and alpha are matched by index, so alpha must be at least as long as sources; every
-   * file is assumed to share the first file's grid.
+   * file must have the first file's lon, lat and time lengths and index arrays of that shape,
+   * otherwise the mismatch is logged and null is returned.
    */
   public float[][][] combineThese(String[] sources, double[] alpha) {
     float [][][] eta=null;
@@ -47,22 +50,39 @@
         try {
         // Each source is decoded with its own Quantization attribute.
         Decode srcDe = new Decode(ncfile.findGlobalAttribute("Quantization").getNumericValue().floatValue(),-1.e34f);
+        // Every source has to lie on the first file's grid; checked before the large ha read.
+        checkAxisLength(ncfile, "lon", lons.length, sources[s]);
+        checkAxisLength(ncfile, "lat", lats.length, sources[s]);
+        checkAxisLength(ncfile, "time", times.length, sources[s]);
         ncfile.findVariable("ha");
         Variable haVar = ncfile.findVariable("ha");      
         byte [] ha = (byte[]) ((ArrayByte.D1) haVar.read()).copyTo1DJavaArray();
         int [][] start= (int [][]) ncfile.findVariable("start").read().copyToNDJavaArray();
         int [][] end= (int [][]) ncfile.findVariable("end").read().copyToNDJavaArray();
         int [][]start_time = (int [][]) ncfile.findVariable("start_time").read().copyToNDJavaArray();
+        checkIndexShape(start, "start", sources[s]);
+        checkIndexShape(end, "end", sources[s]);
+        checkIndexShape(start_time, "start_time", sources[s]);
         for(int j=0;j<lats.length;j++) {
           for(int i=0; i<lons.length; i++) {                  
             // Points with end not greater than start are skipped, including the -1/-1 no-data
             // marker.
             if(end[j][i]>start[j][i]) {              
               // end is inclusive, hence the +1 in both the slice end and the length.
+              // Arrays.copyOfRange would pad a slice running past ha with zeros, so reject it.
+              if (start[j][i] < 0 || end[j][i] >= ha.length) {
+                throw new IOException(sources[s]+": bytes "+start[j][i]+" to "+end[j][i]
+                    +" at lat index "+j+", lon index "+i+" lie outside ha of "+ha.length+" bytes");
+              }
               float [] data = srcDe.decode(Arrays.copyOfRange(ha, start[j][i], end[j][i]+1),end[j][i]-start[j][i]+1);
-              for (int k=start_time[j][i]; k<(start_time[j][i]+data.length);k++) {
-                // Sample k of the decoded series lands at time index start_time + k.
-                eta[i][j][k]+= (float)alpha[s]*data[k-start_time[j][i]];
+              int t0 = start_time[j][i];
+              // Only the part of the series on the time axis is added; samples before index 0 or
+              // at or past times.length are dropped.
+              int kFirst = Math.max(t0, 0);
+              int kLast = Math.min(t0+data.length, times.length);
+              for (int k=kFirst; k<kLast;k++) {
+                // Sample k - t0 of the decoded series lands at time index k.
+                eta[i][j][k]+= (float)alpha[s]*data[k-t0];
               }       
             }
           }
@@ -92,6 +112,32 @@
     times = (double []) ((ArrayDouble.D1) timeVar.read()).copyTo1DJavaArray();
     } finally {
       ncfile.close();
+    }
+  }
+
+  /**
+   * Throws an IOException if the named axis of an open source is missing or differs in length
+   * from the first file's axis.
+   */
+  private void checkAxisLength(NetcdfFile ncfile, String name, int expected, String fn) throws IOException {
+    Variable v = ncfile.findVariable(name);
+    if (v == null || v.getSize() != expected) {
+      throw new IOException(fn+": "+name+" has "+(v == null ? "no" : String.valueOf(v.getSize()))
+          +" values, expected "+expected);
+    }
+  }
+
+  /**
+   * Throws an IOException unless an index array read as [lat][lon] matches the first file's grid.
+   */
+  private void checkIndexShape(int[][] index, String name, String fn) throws IOException {
+    if (index.length != lats.length) {
+      throw new IOException(fn+": "+name+" has "+index.length+" lat rows, expected "+lats.length);
+    }
+    for (int j=0; j<index.length; j++) {
+      if (index[j].length != lons.length) {
+        throw new IOException(fn+": "+name+" row "+j+" has "+index[j].length+" lon values, expected "+lons.length);
+      }
     }
   }
 
